The projection block on the project properties screen shows some parameters too coarsely to trust. For the Lambert, RSO and other oblique Mercator projections the scale is rounded to one decimal, so a scale of 0.9996 reads as 1.0. The Mercator cut latitude is rounded the same way, while every other angle there is a degree string.

Show the scale in the same way for every projection that lists one, Gauss and UTM included: up to ten decimals, no needless trailing zeros, a whole scale as 1.0. Show the cut latitude like the other angles. All other lines stay as they are.

The projection block is a list of label and value lines that a surveyor reads to confirm which parameters the project uses. For Lambert, RSO, the two-point oblique Mercator and the pair of oblique Mercator variants, the last line is the scale, formatted with "%.1f". Projection scales usually sit very close to 1, so one decimal throws away exactly the part that tells one setup from another.

With a stored scale of 0.9996 the present Lambert line prints 1.0, and a stored scale of exactly 1 also prints 1.0. Two projects that differ by 400 parts per million, about 40 centimetres in every kilometre, look identical here. The comment above the Lambert text even states this outcome, so the cause is simply the format pattern and not the value that is read.

The two Mercator variants have the same weakness in a different line. Their cut latitude goes through "%.1f", while the central meridian and base latitude just above it go through getStrDegreeFromDecimalDegree. A cut latitude of 38.25 prints as 38.3, which is off by a twentieth of a degree, more than five kilometres on the ground. It is also the only angle in that block that is not shown as a degree string.

The group that reads DataProjTranMctor already does better, because it calls GetValueString with 4 as the second argument. That argument is probably the number of decimals, so 0.9996 survives there, but a scale such as 0.999941177 would probably come out as 0.9999. If I only copied that call to the other families I would move the rounding further out without removing it, so I want one rule that all the families share.

The rule I settle on is ten decimals with Locale.ENGLISH, followed by removal of trailing zeros while at least one decimal stays. Ten decimals is far below anything that matters for a projected coordinate: over a thousand kilometres, one unit in the tenth place is a tenth of a millimetre. Keeping the English locale means the separator is still a dot, as it already is in the four families that use "%.1f".

I consider plain "%.10f" without the trimming. It is correct, but the most common value would become 1.0000000000, which is hard to read on a small screen and changes a line that is fine today. With the trimming, a scale of 1 still reads 1.0 in the families that print it that way now, and only values that were being rounded change there.

The trimming is a single replaceAll on the formatted text. The pattern begins at the dot, takes one digit unconditionally, then as few further digits as possible, and drops the run of zeros at the end. So 0.9996000000 becomes 0.9996, 1.0000000000 becomes 1.0, and 0.9998773410 becomes 0.999877341. Because the match cannot begin before the dot, zeros in the integer part are safe: 10.0000000000 becomes 10.0.

If the tenth decimal is not zero there is nothing to match and the text stays whole. A value like 0.99999999999 rounds up at ten decimals and reads 1.0, which I accept, since the difference has no practical meaning. Text without a dot, such as NaN, also passes through unchanged, so a strange value in the file is displayed and does not raise an exception at this step.

I put the scale line in one small method of the activity, so the precision is decided once and the families cannot drift apart again. The angle lines get the same treatment, because the cut latitude has to match its neighbours and each angle line repeats the same arguments, 1, 8 and true. Both methods return the line break, the label, the colon and the value, so the order and separators of the existing text are preserved.

I leave the mode, northing and easting lines in each case as they are. They lose nothing that this task is about, and pulling them into a common method would enlarge the change without altering what the user sees. The projection altitude also keeps its one decimal: a decimetre of altitude shifts the effective scale by less than two parts in a hundred million, so it does not mislead in the way the scale does.

There is one visible side effect in the Gauss, UTM and stereographic group. A whole scale there probably reads 1.0000 today and will read 1.0. That follows from wanting the same presentation everywhere, and no information is lost. For UTM the usual 0.9996 should look the same before and after, assuming the second argument of GetValueString really is a count of decimals.

For the cut latitude I assume the stored value is in decimal degrees, like the other angles of the same DataProjMKT object, which are passed straight to the degree formatter. Printing it with one decimal already treats it as a plain number, and 38.25 then becomes a string for 38 degrees 15 minutes in the same form as the base latitude. The unit is worth confirming against a real Mercator project before release.

Three comments describe the old formatting and would become false: the Lambert one about one decimal, the transverse Mercator one about being unlike the other families, and the Mercator one about the cut latitude not being an angle string. They have to be reworded together with the code. Nothing changes for whoever opens the screen; the project list starts it with a plain Intent, and that keeps working because only displayed text is affected.

A test should open the screen on a project per family and read the projection text. It should pin 0.9996 and 0.999877341 appearing in full, 1 appearing as 1.0, and a scale with ten significant decimals appearing untouched. For Mercator it should check that a cut latitude of 38.25 has the same form as a base latitude of 38.25. Running one case under a locale with a decimal comma guards the dot, and comparing the order of labels guards against a line lost while the cases are rewritten.

@@ -51,6 +51,26 @@
         super.onCreate(savedInstanceState);
         getActionBar().setTitle(getString(R.string.project_properties_text));
         initUI();
+    }
+
+    /**
+     * Returns a line break, the label, a colon and the angle, given in decimal degrees, as a
+     * degree string.
+     */
+    private String getAngleLine(int labelId, double angle) {
+        return "\r\n" + getString(labelId) + ":" +
+                CommonFunction.getStrDegreeFromDecimalDegree(angle, 1, 8, true);
+    }
+
+    /**
+     * Returns a line break, the scale label, a colon and the projection scale. The scale has up to
+     * ten decimals and always a dot as separator, e.g. 0.9996 is shown as 0.9996 and 1 as 1.0.
+     */
+    private String getScaleLine(double scale) {
+        String strScale = String.format(Locale.ENGLISH, "%.10f", scale);
+        // Drops the trailing zeros but keeps at least one decimal.
+        strScale = strScale.replaceAll("(\\.\\d\\d*?)0+$", "$1");
+        return "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" + strScale;
     }
 
     private void initUI() {
@@ -132,23 +152,18 @@
                 // index is out of range.
                 String projectiveMode = ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordinateSystemParameter.getNProjType().swigValue()]);
                 // False northing and easting go through GetValueString and angles through
-                // getStrDegreeFromDecimalDegree. The scale uses one decimal with Locale.ENGLISH,
-                // so the separator is always a dot, and 0.9996 would print as 1.0.
+                // getAngleLine. The scale goes through getScaleLine, which every family with a
+                // scale shares, so 0.9996 is shown in full.
                 projectiveModeDescribe += getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + projectiveMode + "\r\n"
                         + getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" +
                         CommonFunction.GetValueString(dpl.getDbN())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" +
                         CommonFunction.GetValueString(dpl.getDbE())
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpl.getDbCentMerd(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpl.getDbBaseLat(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_1) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpl.getDbStdParallel1(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_2) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpl.getDbStdParallel2(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" +
-                        String.format(Locale.ENGLISH, "%.1f", dpl.getDbScale());
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, dpl.getDbCentMerd())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, dpl.getDbBaseLat())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_1, dpl.getDbStdParallel1())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_2, dpl.getDbStdParallel2())
+                        + getScaleLine(dpl.getDbScale());
             }
             break;
             case PT_GAUSS:
@@ -160,20 +175,16 @@
                 // parameter set.
                 DataProjTranMctor dptm = coordinateSystemParameter.getProjPar().getDptm();
                 String projectiveMode = ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordinateSystemParameter.getNProjType().swigValue()]);
-                // Unlike the other families, the scale here is printed through GetValueString with
-                // 4 as its second argument, and a projection altitude line follows, printed with
-                // one decimal.
+                // Unlike in the other families, a projection altitude line follows the scale,
+                // printed with one decimal.
                 projectiveModeDescribe += getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + projectiveMode + "\r\n"
                         + getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" +
                         CommonFunction.GetValueString(dptm.getDbN())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" +
                         CommonFunction.GetValueString(dptm.getDbE())
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dptm.getDbCentMerd(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dptm.getDbBaseLat(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" +
-                        CommonFunction.GetValueString(dptm.getDbScale(), 4)
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, dptm.getDbCentMerd())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, dptm.getDbBaseLat())
+                        + getScaleLine(dptm.getDbScale())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_alt) + ":" +
                         String.format(Locale.ENGLISH, "%.1f", dptm.getDbPrjAlt());
             }
@@ -183,7 +194,7 @@
             case PT_MKT_CUT:
             {
                 // Both Mercator variants share DataProjMKT; the last line shows the cut latitude
-                // with one decimal instead of an angle string.
+                // as an angle string like the other angles, and there is no scale line.
                 DataProjMKT dpm = coordinateSystemParameter.getProjPar().getDpm();
                 String projectiveMode = ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordinateSystemParameter.getNProjType().swigValue()]);
                 projectiveModeDescribe += getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + projectiveMode + "\r\n"
@@ -191,12 +202,9 @@
                         CommonFunction.GetValueString(dpm.getDbN())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" +
                         CommonFunction.GetValueString(dpm.getDbE())
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpm.getDbCentMerd(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpm.getDbBaseLat(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_cut_lat) + ":" +
-                        String.format(Locale.ENGLISH, "%.1f", dpm.getDbCutLat());
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, dpm.getDbCentMerd())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, dpm.getDbBaseLat())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_cut_lat, dpm.getDbCutLat());
             }
             break;
             case PT_OLIQUE_MERCATOR_RSO:
@@ -209,14 +217,10 @@
                         CommonFunction.GetValueString(dpmr.getDbN())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" +
                         CommonFunction.GetValueString(dpmr.getDbE())
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmr.getDbCentMerd(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmr.getDbBaseLat(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmr.getDbAzimuth(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" +
-                        String.format(Locale.ENGLISH, "%.1f", dpmr.getDbScale());
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, dpmr.getDbCentMerd())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, dpmr.getDbBaseLat())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth, dpmr.getDbAzimuth())
+                        + getScaleLine(dpmr.getDbScale());
             }
             break;
             case PT_OBLIQUE_MERCATOR_TWO:
@@ -230,18 +234,12 @@
                         CommonFunction.GetValueString(dpmt.getDbN())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" +
                         CommonFunction.GetValueString(dpmt.getDbE())
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmt.getDbBaseLat(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_1) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmt.getDbLon1(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_1) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmt.getDbLat1(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_2) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpmt.getDbLon2(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_2) +
-                        ":" + CommonFunction.getStrDegreeFromDecimalDegree(dpmt.getDbLat2(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" +
-                        String.format(Locale.ENGLISH, "%.1f", dpmt.getDbScale());
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, dpmt.getDbBaseLat())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_1, dpmt.getDbLon1())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_1, dpmt.getDbLat1())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_2, dpmt.getDbLon2())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_2, dpmt.getDbLat2())
+                        + getScaleLine(dpmt.getDbScale());
             }
             break;
             case PT_OBLIQUE_MERCATOR:
@@ -256,16 +254,11 @@
                         CommonFunction.GetValueString(dpom.getDbN())
                         + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" +
                         CommonFunction.GetValueString(dpom.getDbE())
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_CentLng) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpom.getDbCentLng(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_CentLat) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpom.getDbCentLat(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_Cent_Azimuth) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpom.getDbAzimuth(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_Cent_Bearing) + ":" +
-                        CommonFunction.getStrDegreeFromDecimalDegree(dpom.getDbBearing(), 1, 8, true)
-                        + "\r\n" + getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" +
-                        String.format(Locale.ENGLISH, "%.1f", dpom.getDbScale());
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_CentLng, dpom.getDbCentLng())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_CentLat, dpom.getDbCentLat())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_Cent_Azimuth, dpom.getDbAzimuth())
+                        + getAngleLine(R.string.setting_coordinate_system_add_eclipsoid_Cent_Bearing, dpom.getDbBearing())
+                        + getScaleLine(dpom.getDbScale());
             }
             break;
             case PT_STEREO_GRAPHIC_70:
